Menu screen registration gives no sign in the client log that it ran, finished, or stopped early. The handler already notes that one holder failing in `get()` ends the whole registration, leaving every later menu without a screen. Today that failure just propagates as a bare exception with nothing tying it to screen registration. Players then see menus that silently fail to open, with nothing pointing back here.

The client log should mark when screen registration starts and ends. If registration is cut short, the log should say so clearly, with the cause attached. The failure must still propagate exactly as it does now.

Right now `clientLoad` is a single long run of `event.register(TheBattleCatsModModMenus.X.get(), XScreen::new)` calls. There is no logger in the class and nothing is written before, during or after the run. The comment beside the GROSS_CAT pair already spells out the weakness. If any `get()` throws, for example because a holder never bound, the method stops at that call and every pairing below it stays unregistered. The exception does propagate, but nothing in the log connects it to screen registration. Nothing says how much of the mapping is lost either.

Take an example. Suppose the CRAZED_UP_1 holder is unbound. Under the present lines, the registrations from OTOTO down to SUMO_UP_2 happen. Then `CRAZED_UP_1.get()` throws and nothing after it registers, which includes all the PAGE menus. The only trace is the raw exception from the holder, with no message from this class at all. Under the new lines, the same exception reaches a catch in `clientLoad`. An error is logged saying registration stopped early and that later menus have no screen, with the exception attached. Then the very same exception object is rethrown. In the healthy case, the log gains a debug line at the start and one at the end. The end line is reached only if every call returned.

I want the failure report without rewriting roughly two hundred and fifty register lines. So the body moves unchanged into a private static `registerScreens(RegisterMenuScreensEvent event)`. `clientLoad` keeps its name, its signature and its `@SubscribeEvent` annotation, and becomes a thin wrapper around that call. The subscriber scan only picks up annotated methods, so the new private method is not registered as a second listener. Every pairing line keeps its exact text and order.

One alternative the code itself suggests is catching around each `get()` and carrying on, so one broken holder cannot take the rest down. I reject that because it changes behaviour. Loading would then continue past a broken registry entry that currently fails hard, and this task is about diagnostics, not recovery. Another alternative is counting registrations or recording the last holder that succeeded. That would mean touching every line, which is far too much churn. The exception from a failed holder probably names the missing registry id anyway, and it is attached to the logged error.

The catch covers `RuntimeException | Error` and rethrows with `throw e`. Java's multi-catch makes that rethrow compile without any wrapping or declared checked exceptions. I include `Error` because a method reference like `XScreen::new` can fail while it is linked, for instance when a screen class cannot be loaded. That surfaces as an `Error` rather than a runtime exception, and it is the same "everything below was skipped" situation. Checked exceptions cannot come out of this body, so nothing else needs catching.

For the logger I use log4j's `LogManager.getLogger` with the class as the name. That needs two new imports, `org.apache.logging.log4j.LogManager` and `org.apache.logging.log4j.Logger`, and the library is on the NeoForge client classpath. The start and finish messages are at debug so a normal launch stays quiet. The early stop is at error, because it means menus will open on the server with nothing to show on the client.

Some comments need care. The GROSS_CAT comment still talks about "this method", which is now `registerScreens`, and it stays true. I extend it to say the stop is now logged before the exception continues upward. I also add a short note to the file header describing the logging. The javadoc about static methods and the subscriber scan still sits above `clientLoad`, which is still static and still the handler, so it stays accurate. The new private method gets its own short comment explaining why it exists.

A test should check two things with a fake event whose holder throws. The error is logged once, with the thrown exception as its cause, and the same exception instance comes out of `clientLoad`. No "finished" message should appear in that case. With every holder bound, both debug messages should appear and the set of registered menu types should match what happens today.

@@ -5,7 +5,8 @@
  * event a constructor reference for the matching screen. When the server later opens one of these
  * menus for a player, the client looks up the menu type sent with it and builds the screen through
  * the stored constructor. The pairings do not depend on one another, so the order of the calls
- * does not change which screen a menu gets.
+ * does not change which screen a menu gets. The handler logs when registration starts and ends,
+ * and logs an error with the cause if a pairing fails and cuts the registration short.
  */
 package net.mcreator.thebattlecatsmod.init;
 
@@ -251,6 +252,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * RegisterMenuScreensEvent is a mod-lifecycle event, so the class must subscribe on the mod bus;
@@ -261,11 +264,35 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheBattleCatsModModScreens {
 	/**
+	 * Reports the start, the end and any early stop of the screen registration, so a menu that
+	 * opens without a screen can be traced back to this phase in the client log.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(TheBattleCatsModModScreens.class);
+
+	/**
 	 * The subscriber scan registers only static methods for a class-level EventBusSubscriber, and
 	 * this one is static, so it is invoked without any instance of the class existing.
 	 */
 	@SubscribeEvent
 	public static void clientLoad(RegisterMenuScreensEvent event) {
+		LOGGER.debug("Registering menu screens");
+		try {
+			registerScreens(event);
+		} catch (RuntimeException | Error e) {
+			// A failing holder or screen reference ends the registration at that call. The failure is
+			// logged here with its cause and then rethrown unchanged, so loading fails exactly as it
+			// would without this handler.
+			LOGGER.error("Menu screen registration stopped early; every menu registered after the failing call has no screen on this client", e);
+			throw e;
+		}
+		LOGGER.debug("Finished registering menu screens");
+	}
+
+	/**
+	 * Performs the register calls in order. It is kept apart from clientLoad so the handler can
+	 * report a failure without any pairing below changing.
+	 */
+	private static void registerScreens(RegisterMenuScreensEvent event) {
 		// Each register call stores one menu type with one screen factory. The factory is a
 		// constructor reference, so the screen class needs a constructor taking the menu, the
 		// player's inventory and a title component. For example, when the server opens an OTOTO
@@ -293,7 +320,8 @@
 		event.register(TheBattleCatsModModMenus.AXE_CAT_UP_2.get(), AxeCatUp2Screen::new);
 		// If any get() in this method threw, for example because its holder never registered, the
 		// method would stop at that call. Every pairing below it would then stay unregistered, so
-		// one broken holder can leave many menus without screens.
+		// one broken holder can leave many menus without screens. clientLoad logs such a stop as
+		// an error with the cause before rethrowing it, so the skipped pairings show in the log.
 		event.register(TheBattleCatsModModMenus.GROSS_CAT_UP_1.get(), GrossCatUp1Screen::new);
 		event.register(TheBattleCatsModModMenus.GROSS_CAT_UP_2.get(), GrossCatUp2Screen::new);
 		// The holder constant is COW_CATUP_1 and the screen class is CowCatup1Screen. Their
